Supports groups tuples by position and value index, but other code cannot ask how many tuples support a given value, or which values at a position have no support at all. Callers need this to prune unsupported values or rank them without walking the raw lists.

The class keeps sublists[position][index], the tuples holding a given index at a given position. It builds one sublist per index of the initial domain, so an index that appears in no tuple gets an empty array rather than no entry. Right now the only uses of this structure inside the class, besides building it, are the copy constructor, which copies it, and displayExhaustively, which prints it. There is no way to ask simple questions about it: the support count of a (position, index) pair, or which indexes at a position have no support. The first is what a value-ordering heuristic wants. The second is exactly the set of values a filtering algorithm can remove at once.

I want two small read-only queries. The first returns the length of sublists[position][index]. The second scans sublists[position] and returns, in increasing order, the indexes whose sublist is empty. I prefer answering from the existing sublists over scanning tuples again. buildStructures has already paid for the grouping, and the empty arrays it creates for missing indexes make the "no support" test a plain length check. I count first and then fill an exact-size array, the same two-pass pattern buildStructures uses with its sizes array. This keeps the result free of padding.

Both queries rely on sublists being built, which happens in setSupports. Before that call the field is still null and a query fails. An index outside the initial domain of the position fails with an array bound error, as direct indexing already would. Conflicts inherits both methods. It calls super.buildStructures(), so the sublists are probably filled the same way there, but what its tuples mean should still be checked before a caller relies on these queries for it. Nothing existing changes: display output, construction and copying stay as they are.

Take the tuples [0,1] and [1,1] with initial domain sizes 3 and 2. At position 0 the sublists have lengths 1, 1 and 0, so the unsupported indexes are [2]. At position 1 the lengths are 0 and 2, which gives [0], and the count for (1, 1) is 2. A test should pin down these values, and also that a position where every index is supported gives an empty array.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * Returns the number of tuples having the given index at the given position.
+	 */
+	public int getNbSupportsOf(int position, int index) {
+		return sublists[position][index].length;
+	}
+
+	/**
 	 * Sets the tuples, given as values, then builds the sublists.
 	 */
 	@Override
@@ -66,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Returns, in increasing order, the indexes at the given position that appear in no tuple.
+	 */
+	public int[] getUnsupportedIndexes(int position) {
+		int[][][] lists = sublists[position];
+		int nb = 0;
+		for (int[][] list : lists)
+			if (list.length == 0)
+				nb++;
+		int[] indexes = new int[nb];
+		for (int index = 0, cnt = 0; index < lists.length; index++)
+			if (lists[index].length == 0)
+				indexes[cnt++] = index;
+		return indexes;
+	}
+
 	@Override
 	public void displayExhaustively() {
 		for (int i = 0; i < sublists.length; i++)
